The event-timestamp handling in EventFilterState.applyResult is hard to follow. The same two-part condition, zzoc.zza() together with g.B(appId, zzbf.j0), is written out and evaluated twice in a row. Milliseconds are cut to seconds in three separate places. The get-or-create logic for an index's list sits inline, and the restore constructor builds its own lists by hand. The state's behaviour should stay exactly as it is, but the condition should read once and the repeated steps should live in one place. That way a later change to any of them cannot leave a stray copy behind.

applyResult folds one FilterResult into the state. It sets the applied and value bits when their flags are non-null. It keeps the newest timestamp per index in seconds. It also maintains a per-index list of event timestamps, again in seconds. The bit handling is short and clear. The two timestamp sections are where the method grows awkward.

The event section runs in this order. It fetches the list for the index and creates and stores an empty one if there is none. It clears the list when result.isReset() is true. It then opens a block guarded by zzoc.zza() that casts this.owner.a to zzhj and asks measurement.g.B(id, zzbf.j0). If that holds and result.isBatch() is true, the list is cleared.

Immediately afterwards a second zzoc.zza() block repeats the cast and the same g.B call. If that call holds, it converts the event timestamp and adds it only if it is not already present, then returns early. Only when either guard fails does control fall through to the last line, which appends without checking. The comment "Under those same two conditions" admits that the second block restates the first. Because of the early return, the unconditional append acts as an implicit else, so the reader has to trace two exits to see that exactly one add path runs.

I want to evaluate the condition once, in a small private method. keepsDistinctEventTimes returns false when zzoc.zza() is false, and otherwise returns the g.B result for this.appId and zzbf.j0. applyResult stores that in a local boolean, distinct. It clears on batch when distinct && result.isBatch(). It then does a single add guarded by !distinct || !times.contains(eventSeconds). That one guard says what the two blocks said: with the condition off, always append; with it on, append only new values. The early return disappears. It only skipped the unconditional append, which the single guard now covers, so removing it changes nothing.

I could instead merge the two existing if blocks into one block that does both the batch clear and the deduplicated add. That would still leave the unconditional append hanging after it, with the early return to skip it. A single boolean plus a single add expresses the "otherwise append" case directly, which is why I prefer it.

There is one difference in how often things are called. Before, zzoc.zza() and, when it was true, g.B were each invoked twice per event timestamp. Now each is invoked at most once. I am treating both as flag reads whose answers cannot change between two adjacent lines. The second evaluation could only differ if the first had side effects on the same flag, which is probably not the case for a lookup like this. result.isBatch() is still evaluated only when the condition holds, so the short-circuit order is the same as before.

The get-or-create step also moves into a helper, timesFor(Integer key). It reads with getOrDefault(key, null) and, on a miss, puts a fresh ArrayList before returning it, as the inline code did.

The restore constructor builds its lists by hand: one ArrayList per key of eventTimes, holding the saved value, then put into eventTimestamps. Since eventTimestamps is assigned before that loop, the loop can call timesFor(index).add(...) instead. The keys of a key set are distinct, so timesFor always takes the create branch there and each list ends up holding just the saved value. That includes a null value, which the old code also added as is. The comment above the loop stays true.

The conversion from milliseconds to seconds is written as a division by 1000 in the latest-timestamp branch, in the deduplicated branch and in the plain append. A static toSeconds(long millis) replaces all three. In the deduplicated path, the old code converted inside the second guarded block. Now the conversion happens once before the add, and the result is boxed once as eventSeconds for both the contains check and the add.

The same division rounds toward zero as before. For the latest-timestamp branch, result.timestamp is passed to a long parameter. It is unboxed exactly where the old division unboxed it, and only after the null check.

applyResult also boxes the index with Integer.valueOf(index) in four places. I box it once into a local key right after reading result.index(), and use key for the timestamp map and for timesFor. The bit-set calls keep the primitive index.

Two examples, with the condition on. Suppose the list for an index is [12] and a non-reset, non-batch result arrives with an event timestamp of 12,345 ms. The old code skips the batch clear, computes 12, finds it present and returns, leaving [12]. The new code gets distinct as true, skips the clear, computes eventSeconds as 12, and the guard !distinct || !contains is false, so the list stays [12]. With the condition off, the old code falls through and appends, giving [12, 12]. The new code has distinct false, so the guard is true and it also appends, giving [12, 12].

A batch result with the condition on and the same list [12] is cleared first and then gets 12, giving [12] in both versions. A reset result with the condition off and list [7] clears and appends, giving [12] in both versions.

For the latest timestamp, 5,900 ms still becomes 5. It replaces a stored 4 but not a stored 5, as the existing comment says.

The comments need rearranging so none turns false. The "A list is created" comment stays above the timesFor call. The two comments about the guarded blocks merge into one above the distinct local, which describes both the batch clear and the no-repeat add and keeps the 12,345 ms example. The "In every other case" comment stays above the single add, whose guard is exactly that case.

Public fields, constructors and applyResult keep their signatures, and the new members are private, so nothing outside the class needs to change. Tests should pin down four cases with the condition both on and off: duplicate event seconds, batch clearing, reset clearing, and the restore constructor producing one-element lists for each saved key, including a null saved value.

@@ -70,9 +70,7 @@
         this.eventTimestamps = new ArrayMap<>();
         // Each saved timestamp becomes a list holding just that value.
         for (Integer index : eventTimes.keySet()) {
-            ArrayList<Long> times = new ArrayList<>();
-            times.add(eventTimes.getOrDefault(index, null));
-            this.eventTimestamps.put(index, times);
+            timesFor(index).add(eventTimes.getOrDefault(index, null));
         }
         this.enabled = false;
         this.filterRule = filterRule;
@@ -84,6 +82,7 @@
 
     public final void applyResult(FilterResult result) {
         int index = result.index();
+        Integer key = Integer.valueOf(index);
         Boolean applied = result.applied;
         // A null flag leaves its bit unchanged, so one result can update the applied and value
         // bits independently.
@@ -97,49 +96,60 @@
         if (result.timestamp != null) {
             // Milliseconds are cut down to seconds and stored only if newer. 5,900 ms becomes 5,
             // which replaces a stored 4 but not a stored 5.
-            long seconds = result.timestamp / 1000;
-            Long previous = this.timestampsByIndex.getOrDefault(Integer.valueOf(index), null);
+            long seconds = toSeconds(result.timestamp);
+            Long previous = this.timestampsByIndex.getOrDefault(key, null);
             if (previous == null || seconds > previous.longValue()) {
-                this.timestampsByIndex.put(Integer.valueOf(index), Long.valueOf(seconds));
+                this.timestampsByIndex.put(key, Long.valueOf(seconds));
             }
         }
         if (result.eventTimestamp != null) {
-            List<Long> times = this.eventTimestamps.getOrDefault(Integer.valueOf(index), null);
             // A list is created the first time an index gets an event timestamp.
-            if (times == null) {
-                times = new ArrayList<>();
-                this.eventTimestamps.put(Integer.valueOf(index), times);
-            }
+            List<Long> times = timesFor(key);
             // A reset result clears the earlier times before the new one is added.
             if (result.isReset()) {
                 times.clear();
             }
-            if (zzoc.zza()) {
-                String id = this.appId;
-                zzhj measurement = (zzhj) this.owner.a;
-                // When zzoc.zza() is true and g.B(appId, zzbf.j0) holds, a batch result also
-                // clears the list.
-                if (measurement.g.B(id, zzbf.j0) && result.isBatch()) {
-                    times.clear();
-                }
+            // When zzoc.zza() is true and g.B(appId, zzbf.j0) holds, a batch result also clears
+            // the list, and a time is added only if it is not already present. For example,
+            // 12,345 ms adds 12 once, even if another result also cuts down to 12.
+            boolean distinct = keepsDistinctEventTimes();
+            if (distinct && result.isBatch()) {
+                times.clear();
             }
-            if (zzoc.zza()) {
-                String id2 = this.appId;
-                zzhj measurement2 = (zzhj) this.owner.a;
-                // Under those same two conditions a time is added only if it is not already
-                // present. For example, 12,345 ms adds 12 once, even if another result also cuts
-                // down to 12.
-                if (measurement2.g.B(id2, zzbf.j0)) {
-                    long eventSeconds = result.eventTimestamp.longValue() / 1000;
-                    if (times.contains(Long.valueOf(eventSeconds))) {
-                        return;
-                    }
-                    times.add(Long.valueOf(eventSeconds));
-                    return;
-                }
+            Long eventSeconds = Long.valueOf(toSeconds(result.eventTimestamp.longValue()));
+            // In every other case the time is appended without checking, so repeats are kept.
+            if (!distinct || !times.contains(eventSeconds)) {
+                times.add(eventSeconds);
             }
-            // In every other case the time is appended without checking, so repeats are kept.
-            times.add(Long.valueOf(result.eventTimestamp.longValue() / 1000));
         }
     }
+
+    /**
+     * Returns the event timestamp list for the index, creating and storing an empty one the
+     * first time the index is seen.
+     */
+    private List<Long> timesFor(Integer key) {
+        List<Long> times = this.eventTimestamps.getOrDefault(key, null);
+        if (times == null) {
+            times = new ArrayList<>();
+            this.eventTimestamps.put(key, times);
+        }
+        return times;
+    }
+
+    /**
+     * True when zzoc.zza() is true and g.B(appId, zzbf.j0) holds for this appId; event times are
+     * then kept without repeats and a batch result clears them.
+     */
+    private boolean keepsDistinctEventTimes() {
+        if (!zzoc.zza()) {
+            return false;
+        }
+        zzhj measurement = (zzhj) this.owner.a;
+        return measurement.g.B(this.appId, zzbf.j0);
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
 }
